If a menu row is unchecked, or checked again, within 200 ms of being checked, the selection animation keeps running. Its remaining frames can then overwrite the selector background with the selected color, so an unchecked row may still look selected. The animation should stop whenever the checked state is set again.

When `setChecked(true)` runs, it creates a local `ValueAnimator` that blends from the upper selected color to the selected color over 200 ms. It feeds every frame to a `NavigationItemColorListener`, which probably sets the row's background color. The animator is never stored anywhere. If `setChecked(false)` follows within those 200 ms, the code calls `super.setBackgroundResource(R.drawable.slide_menu_item_selector)`, but the old animator still has frames to deliver. Those frames probably replace the selector with a flat selected color. For example, checking at t=0 and unchecking at t=50 ms leaves `isChecked()` false, yet the background ends on `slide_menu_left_selected`. Checking twice in quick succession has a similar problem: two animators run side by side and fight over the background.

I will keep a reference to the most recently started animator in a private field. At the start of `setChecked`, I cancel any animator held there, before either branch sets a background. After the change, the same t=0/t=50 ms sequence cancels the running animator and then applies the selector drawable, so the row looks unchecked. A repeated `setChecked(true)` cancels the first animation and starts one fresh animation. I could instead skip `setChecked(true)` when the row is already checked. That would change how the row behaves when it is reselected, and it would still not cover the uncheck case. Cancelling covers both.

`ValueAnimator.cancel()` also fires `onAnimationEnd` on the attached `NavigationItemAnimatorListener`. Whatever that listener does to the background, the cancel runs before `setBackgroundResource` or before the new animator starts, so the state chosen by the current call wins. Calling `cancel()` on an animator that has already finished is harmless, so the field does not need clearing when an animation completes on its own. I still set the field to null after cancelling, to drop the reference. `toggle` does not touch the animator and stays as it is. The public `checked` field and every signature stay unchanged, so the existing check/uncheck/toggle sequence in the tests still ends with `isChecked()` returning true.

A test should check a row, uncheck it before 200 ms pass, advance the animation clock, and assert that the background is still the selector drawable rather than a color.

@@ -26,6 +26,12 @@
      */
     public boolean checked = false;
 
+    /**
+     * Background animation most recently started by setChecked(true); cancelled whenever the
+     * checked state is set again so stale frames cannot overwrite the new background.
+     */
+    private ValueAnimator selectionAnimator;
+
     public NavigationMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +51,13 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
 
+        // Stop a selection animation that may still be running, so its remaining frames cannot
+        // replace the background chosen below.
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+        }
+
         // Show the indicator if item is selected.
         if (this.checked) {
 
@@ -58,6 +71,7 @@
             animator.setDuration(200);
 
             animator.start();
+            this.selectionAnimator = animator;
             return;
         }
 
